The repair record keeps its service charge, material fee and owner cost only as raw strings. Any screen that needs to add, compare or format these amounts has to parse them itself and decide what to do with blank or malformed values, so each one may do it differently. The record should offer each cost as a number and a combined charge of service plus material. It should also accept costs given as numbers. Blank or invalid text must be handled predictably. The stored string fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Six private String fields have getters and setters named after the wire fields. writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads them back in that order. The comment above service_charge admits the weak spot: the costs are strings, so any sum or comparison has to parse them first. Nothing in the class does that parsing. Every consumer that wants a number has to call something like new BigDecimal(getService_charge()) and handle null, empty text and NumberFormatException on its own.

Adding numbers is the main job of a repair cost record, so the parsing belongs here, next to the data. I want one parse rule that all callers share. Under that rule, a null or whitespace-only string means "no amount", and text that is not a number also gives no amount instead of an exception. I use BigDecimal, not double, because these are money values. Binary floating point would turn 0.1 plus 0.2 into something other than 0.3, and a price display would show that.

I do not touch the fields, their String type or the existing getters and setters. The class is Parcelable, and the comments around writeToParcel stress that the write order and the read order must match. The data probably also comes from a server as JSON strings keyed by these snake_case names. Changing the field type would break both the parcel contract and any deserialisation that relies on field names and types. So the numeric view is extra: new getters that parse on each call, and new setters that format a BigDecimal back into the same String field. Nothing changes in writeToParcel or the Parcel constructor, and the byte layout of a parcelled object is the same as before.

I name the numeric accessors getServiceChargeAmount, getMaterialFeeAmount and getOwnerCostAmount, with matching set…Amount methods. I considered overloading setService_charge with a BigDecimal parameter, but that would break callers. A call such as setService_charge(null) compiles today, and with two one-argument overloads taking String and BigDecimal it would become ambiguous and stop compiling. Separate names avoid that, and they also leave the snake_case accessors that a JSON mapper may bind to untouched.

The parse rule lives in one private static helper, parseAmount. It returns null for a blank value. Otherwise it trims the text and hands it to new BigDecimal, and it catches NumberFormatException and returns null. Blankness is checked by a small isBlank helper that uses trim().length() == 0. That keeps the class on plain Java instead of pulling in an Android text utility it does not use yet, which also makes it easy to test on the JVM. The helper is static and private because it only depends on its argument and is not part of the public surface.

For the setters, formatAmount turns a BigDecimal into a string with toPlainString. The plain form avoids scientific notation: new BigDecimal("1E+2") prints as "1E+2" with toString but as "100" with toPlainString. A server parsing these strings would more likely accept the plain form. Passing null to a setter stores null in the field. That is the same as calling the String setter with null, and writeString already writes null safely, so a cleared cost still parcels.

The combined charge is the one new calculation. It is getTotalCharge, the sum of service_charge and material_fee. I leave owner_cost out on purpose. Nothing in this class says how the owner's cost relates to the other two, whether it is part of them, the remainder or a separate line. Folding it into a total would guess at a business rule, while service charge plus material fee is the repair charge in its plain sense.

The edge cases of the total need a firm rule. If both parts are blank, there is nothing to add, and the total is null instead of zero, so a screen can tell "no costs yet" from "costs of zero". If one part is blank and the other holds a number, the blank part counts as zero. A job with labour but no material is common, and refusing to total it would be unhelpful. If either part holds text that is not blank but cannot be parsed, the total is null. A sum that silently drops a malformed figure would show a wrong amount as if it were correct, which is worse than showing none. That is why the total first checks blankness on the raw strings and only then parses, since parseAmount on its own returns null for both "blank" and "invalid" and cannot tell them apart.

Two examples make this concrete. With service_charge "120.50" and material_fee "35", a caller today can only get the two strings and has to parse them itself. Under the new code getServiceChargeAmount gives 120.50, getMaterialFeeAmount gives 35, and getTotalCharge gives 155.50. With service_charge " 80 " and material_fee "", today's raw getters return those strings unchanged, and a naive new BigDecimal(" 80 ") would throw. Under the new code the trimmed value parses to 80, the blank material fee counts as zero, and the total is 80. With material_fee "12,5", a comma decimal, BigDecimal rejects it. getMaterialFeeAmount returns null and getTotalCharge returns null, whatever the service charge is.

The comment on the cost fields becomes partly false, because callers no longer have to parse first. I rewrite it to say the costs are still kept as strings, as they arrive and as they are parcelled, and that the amount accessors parse them, with blank or unparseable text giving null. Each new getter gets a short Javadoc with the same null contract, so the behaviour shows at the call site. The total's Javadoc spells out the blank-as-zero and invalid-gives-null rule.

One import is needed, java.math.BigDecimal, from the standard library. No other existing member changes. The getters return the same strings, describeContents still returns zero, and CREATOR still delegates to the Parcel constructor. The new methods sit next to the getters they mirror, the total sits before describeContents, and the private helpers go at the bottom of the class after CREATOR, away from the public accessors.

The amount getters parse on every call instead of caching. The fields can change through the existing String setters at any time, and a cache would need invalidating in six places. Parsing a short decimal string is cheap next to anything a screen does with the result, so caching would add state and parcel questions for no real gain.

A test should pin down several behaviours. Each amount getter must return null for null, empty and whitespace-only input. It must trim surrounding spaces and return null rather than throwing for text like "abc" or "12,5". The total must add two valid parts exactly, with "0.1" and "0.2" giving 0.3. It must treat a single blank part as zero, return null when both parts are blank, and return null when either part is malformed. A setter given new BigDecimal("1E+2") must store "100". A setter given null must store null. Finally, a round trip through a Parcel of an object set via the amount setters must give the same strings back, which shows the parcel layout is untouched.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RepairdBean implements Parcelable {
     private String come_in_time;
     private String come_out_time;
     private String finished_time;
     /**
-     * Costs are kept as strings, so sums or comparisons need parsing first.
+     * Costs are kept as strings, as they arrive and as they are parcelled. The *Amount accessors
+     * parse them into BigDecimal values; blank or unparseable text gives null.
      */
     private String service_charge;
     private String material_fee;
@@ -48,12 +51,34 @@
         return service_charge;
     }
 
+    /**
+     * Service charge as a number, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
+    public void setServiceChargeAmount(BigDecimal amount) {
+        this.service_charge = formatAmount(amount);
+    }
+
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
     }
 
     public String getMaterial_fee() {
         return material_fee;
+    }
+
+    /**
+     * Material fee as a number, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getMaterialFeeAmount() {
+        return parseAmount(material_fee);
+    }
+
+    public void setMaterialFeeAmount(BigDecimal amount) {
+        this.material_fee = formatAmount(amount);
     }
 
     public void setMaterial_fee(String material_fee) {
@@ -64,8 +89,37 @@
         return owner_cost;
     }
 
+    /**
+     * Owner cost as a number, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getOwnerCostAmount() {
+        return parseAmount(owner_cost);
+    }
+
+    public void setOwnerCostAmount(BigDecimal amount) {
+        this.owner_cost = formatAmount(amount);
+    }
+
     public void setOwner_cost(String owner_cost) {
         this.owner_cost = owner_cost;
+    }
+
+    /**
+     * Sum of service charge and material fee. A blank part counts as zero; null when both are
+     * blank or either one holds text that is not a valid amount.
+     */
+    public BigDecimal getTotalCharge() {
+        boolean serviceBlank = isBlank(service_charge);
+        boolean materialBlank = isBlank(material_fee);
+        if (serviceBlank && materialBlank) {
+            return null;
+        }
+        BigDecimal service = serviceBlank ? BigDecimal.ZERO : parseAmount(service_charge);
+        BigDecimal material = materialBlank ? BigDecimal.ZERO : parseAmount(material_fee);
+        if (service == null || material == null) {
+            return null;
+        }
+        return service.add(material);
     }
 
     @Override
@@ -118,5 +172,23 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
 }
